The required-view checks in ErrorStateBinding.bind are written as thirteen nested null checks, each one indented a level deeper. They share a single mutable id variable and end in one throw at the bottom. This makes it hard to see which child pairs with which id. Adding or reordering a child means finding the right depth and the matching closing brace. I want the lookups written flat and in order. Callers must see the same behaviour: the same lookup order, the same missing-view message, and the same ClassCastException when the root is not a LinearLayout.

Right now bind checks the required children as a staircase of thirteen if blocks. Before each lookup it assigns the next resource id to the local n. It then calls ViewBindings.findChildViewById, casts the result to the expected widget type, and enters the next level only if the result is non-null. The constructor call sits at the bottom of the staircase. A single throw after all the closing braces covers every failure. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(n).

The behaviour is fine, but the shape is awkward. Each lookup repeats the same three steps: set n, find, null-check. The only things that change are the id, the target type and the local name.

The local names make it worse: relativeLayout, relativeLayout2, textView through textView5, materialButton through materialButton3. They say nothing about which id each one came from. To learn what textView3 holds, I have to scan upward to the statement just before it and find that it is statusText.

This matters more here than usual, because the field names do not match the ids. statusText ends up in titleLabel, descriptionText in subtitle, and contentLayout in bottomPanel. The constructor and the field comments are the only places that spell out those pairings. Reading the staircase against that list by position is error-prone.

The mutable n is another source of trouble. Its correctness rests on the rule that it is reassigned before every lookup and never after, so that the shared throw reports the right id. If someone adds a lookup and forgets the assignment, the message silently names the wrong view.

I want a small private static helper that does one lookup. It takes the view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it throws the same NullPointerException with the same message, built from that id. Because the throw lives next to the id it reports, there is no shared variable left to get wrong.

I make the helper generic in T extends View and let T be inferred from the assignment target. findChildViewById is itself generic in its return type, so it can assign straight into a T local. Each call site then reads as a typed local declaration such as final TextView statusText = requireChild(view, ResourceIds.statusText). I name those locals after their ids, matching the constructor's parameter names.

I considered passing a Class object and calling cast on it. That adds an argument to every line for no gain, since the compiler already inserts the check at the assignment.

I also considered keeping the staircase and only renaming the locals. That leaves both the nesting and the shared n in place, which are the real weaknesses.

Order matters, and it stays the same. The thirteen calls run top to bottom in the order the staircase used: headerLayout, contentLayout, messageText, descriptionText, icon, statusText, primaryButton, secondaryButton, detailLabel, progressBar, footerText, toolbar, actionButton. Each is a separate statement, so the first missing child throws and no later lookup runs, just as before. The constructor's javadoc says its parameters follow the lookup order in bind, and that stays true.

Take a tree where headerLayout is present but contentLayout is not. Today n becomes ResourceIds.headerLayout, the lookup succeeds, and n becomes ResourceIds.contentLayout. The second lookup returns null and control falls to the throw, whose message carries getResourceName of the contentLayout id. With the new code, the first requireChild call returns the RelativeLayout. The second call finds null and throws from inside the helper, using getResourceName of the contentLayout id it was given. The exception type and message text are identical, and nothing after contentLayout is looked up in either version.

There is one subtle case: a child that exists but has the wrong type. Today the explicit cast right after the lookup throws ClassCastException before the null check and before any later lookup. In the new code the helper's return type is erased to View, and the compiler inserts a checkcast at the assignment in bind. That runs as soon as the helper returns, still before the next lookup. So a wrong-typed child still throws ClassCastException at the same point in the sequence.

The root cast needs care. The existing comment promises the root is cast to LinearLayout only after every lookup succeeds, so a non-LinearLayout root with a missing child reports the missing view, not a ClassCastException. Java evaluates constructor arguments left to right. If I wrote requireChild calls inline as constructor arguments after a leading (LinearLayout) view, the cast would happen first and change which exception wins. So I do all thirteen lookups into locals first, then cast the root into its own local, then call the constructor. I keep the comment next to that cast, reworded to fit its new spot.

The javadoc on bind describes the n variable and says control "falls to the throw", and that wording will no longer be true. I rewrite it to say the first missing child throws with its own id and that later lookups do not run, and I keep the same headerLayout and contentLayout example. The comment about getResourceName moves with the throw into the helper.

Nothing public changes. bind keeps its signature, the constructor and fields are untouched, and the inflate methods still call bind the same way. Kotlin code that reads fields like footerLabel, positiveButton, bottomPanel or progress gets the same view objects as before. The helper is private, so no caller can reach it.

A test should inflate or build a tree with every child present and check that each field holds the view with the matching id. It should especially check the renamed pairs: titleLabel against statusText, subtitle against descriptionText, topPanel against headerLayout and bottomPanel against contentLayout. For each id in turn, it should remove just that child and assert a NullPointerException whose message ends with that id's resource name. It should also cover a FrameLayout root with all children present, which should throw ClassCastException, and a FrameLayout root with one child missing, which should still throw the NullPointerException.

@@ -106,76 +106,41 @@
 
    /**
     * Looks up thirteen required children beneath view in a fixed order and stops at the first one
-    * that is null. Because n is set just before each lookup, it always holds the id that failed.
-    * For example, if headerLayout is found but contentLayout is not, control falls to the throw
-    * with n still holding the contentLayout id.
+    * that is missing, which throws with that child's own id. For example, if headerLayout is found
+    * but contentLayout is not, the contentLayout lookup throws and no later lookup runs.
     */
    public static ErrorStateBinding bind(final View view) {
-      int n = ResourceIds.headerLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, n);
-      if (relativeLayout != null) {
-         n = ResourceIds.contentLayout;
-         final RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, n);
-         if (relativeLayout2 != null) {
-            n = ResourceIds.messageText;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-            if (textView != null) {
-               n = ResourceIds.descriptionText;
-               final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
-               if (textView2 != null) {
-                  n = ResourceIds.icon;
-                  final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n);
-                  if (imageView != null) {
-                     n = ResourceIds.statusText;
-                     final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
-                     if (textView3 != null) {
-                        n = ResourceIds.primaryButton;
-                        final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, n);
-                        if (materialButton != null) {
-                           n = ResourceIds.secondaryButton;
-                           final MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, n);
-                           if (materialButton2 != null) {
-                              n = ResourceIds.detailLabel;
-                              final TextView textView4 = (TextView) ViewBindings.findChildViewById(view, n);
-                              if (textView4 != null) {
-                                 n = ResourceIds.progressBar;
-                                 final ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, n);
-                                 if (contentLoadingProgressBar != null) {
-                                    n = ResourceIds.footerText;
-                                    final TextView textView5 = (TextView) ViewBindings.findChildViewById(view, n);
-                                    if (textView5 != null) {
-                                       n = ResourceIds.toolbar;
-                                       final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, n);
-                                       if (toolbar != null) {
-                                          n = ResourceIds.actionButton;
-                                          final MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, n);
-                                          if (materialButton3 != null) {
-                                             // The root is cast to LinearLayout only here, after
-                                             // every lookup has succeeded. A root of another type
-                                             // throws ClassCastException, not the missing-view
-                                             // exception.
-                                             return new ErrorStateBinding(
-                                                (LinearLayout)view, relativeLayout,
-                                                relativeLayout2, textView, textView2,
-                                                imageView, textView3, materialButton,
-                                                materialButton2, textView4, contentLoadingProgressBar,
-                                                textView5, toolbar, materialButton3);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      final RelativeLayout headerLayout = requireChild(view, ResourceIds.headerLayout);
+      final RelativeLayout contentLayout = requireChild(view, ResourceIds.contentLayout);
+      final TextView messageText = requireChild(view, ResourceIds.messageText);
+      final TextView descriptionText = requireChild(view, ResourceIds.descriptionText);
+      final ImageView icon = requireChild(view, ResourceIds.icon);
+      final TextView statusText = requireChild(view, ResourceIds.statusText);
+      final MaterialButton primaryButton = requireChild(view, ResourceIds.primaryButton);
+      final MaterialButton secondaryButton = requireChild(view, ResourceIds.secondaryButton);
+      final TextView detailLabel = requireChild(view, ResourceIds.detailLabel);
+      final ContentLoadingProgressBar progressBar = requireChild(view, ResourceIds.progressBar);
+      final TextView footerText = requireChild(view, ResourceIds.footerText);
+      final Toolbar toolbar = requireChild(view, ResourceIds.toolbar);
+      final MaterialButton actionButton = requireChild(view, ResourceIds.actionButton);
+      // The root is cast to LinearLayout only here, after every lookup has succeeded. A root of
+      // another type throws ClassCastException, not the missing-view exception.
+      final LinearLayout rootView = (LinearLayout) view;
+      return new ErrorStateBinding(rootView, headerLayout, contentLayout, messageText, descriptionText, icon, statusText,
+         primaryButton, secondaryButton, detailLabel, progressBar, footerText, toolbar, actionButton);
+   }
+
+   /**
+    * Finds the required child with the given id beneath view, typed by the assignment at the call
+    * site, or throws naming that id if it is missing.
+    */
+   private static <T extends View> T requireChild(final View view, final int id) {
+      final T child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+         return child;
       }
-      // Every failed check ends here; getResourceName turns the numeric id in n into its resource
-      // name for the message.
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(n));
+      // getResourceName turns the numeric id into its resource name for the message.
+      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
    }
 
    /**
